Consumption rows in the meters list carry the figure for the same period last year, but production rows drop it, although the period outlook they are built from has it. Someone with solar panels therefore cannot see how this period compares with the last one. Production rows should carry last year's production under the same comparability rule as consumption rows. It should also be possible to ask any row for its relative change since last year, and whether that change is an improvement, where more is better for production and less for consumption. Existing rows and callers must keep working as they do today.

Both factories receive the same kind of input, a `DeviceConsumptionOutlookInPeriod`, but they do not use it equally. The consumption factory copies `consumptionInSamePeriodLastYear` into its row, subject to a check on item counts. The production factory takes `currentPeriod.consumption` as `productionInThisPeriod`, computes `netExchange`, and never looks at last year's figure. `AutomaticDeviceProduction` has no property for it either, so the value is lost when the row is built.

For a production device, the outlook's `consumption` is already read as the amount produced. It follows that `consumptionInSamePeriodLastYear` on the same outlook is probably the amount produced in the same period last year. I infer that from the names and from how the factory treats `consumption`, so it is worth confirming against the code that fills the outlook. If it holds, no new data source is needed and the row only has to keep what it is given.

The comparability rule matters as much as the value. The consumption factory keeps last year's figure only if this period's item count exceeds the previous period's by at most 168, and otherwise stores null. Without that check, a production row could compare a well-covered period with a sparsely covered one and report a large gain that is only missing data. I want exactly the same rule in both factories, so I move it into one private extension on the outlook, `lastYearIfComparable`, and give the limit a name.

Moving the rule must not alter it. The subtraction keeps its direction, the comparison stays `<=`, and the fallback stays null. With item counts of 568 and 400 the lead is 168, so last year's figure is kept both before and after. With 569 and 400 the lead is 169 and both versions give null. If the previous period has more items than this one, the lead is negative and the figure is kept, as it is today. I leave that asymmetry alone, because changing it would alter what consumption rows show.

The new property, `productionInSamePeriodLastYear`, goes last in the constructor and defaults to null. Placing it beside `productionInThisPeriod` would read slightly better, but it would shift every later positional argument. The onboarding preview constructs `AutomaticDeviceProduction` directly, and a trailing default keeps that call valid whichever argument style it uses. Rows built that way simply have no comparison. Since this is a data class, the property also takes part in equality, so two production rows that differ only in last year's figure are now different. That is right for a list that may display it.

Storing the figure is only half of the need, because a screen wants to say how far this period is above or below last year. I could leave that arithmetic to each card, but then every card has to repeat the handling of missing values. The companion already has extensions such as `isActive` that switch over the subclasses, so `getChangeSinceLastYear` fits there. It picks the right pair of figures for each kind of row and passes them to one small function, `relativeChange`.

`relativeChange` returns a fraction, so 0.25 means a quarter more than last year. It returns null if either figure is missing, and also if last year's figure is zero or negative. Dividing by zero would give infinity or NaN, and dividing by a negative base would turn the sign around, so neither result could be displayed sensibly. A null says plainly that there is no comparison. I return a fraction and not a formatted percentage because rounding and locale belong to whatever draws the row.

The sign alone does not tell the user whether the news is good. Using less is welcome on a consumption row, while producing less is not welcome on a production row. `isBetterThanLastYear` settles that per subclass. The `WelmeRen` case needs care, because its `meterType` can be `MeterTypeModel.ElectricityProductionMeter`. Treating every `WelmeRen` row as consumption would praise a drop in solar output, so that meter type follows the production direction and all other types follow the consumption direction.

An unchanged figure gives a change of 0.0, and then `isBetterThanLastYear` returns false, which matches its name literally. A missing comparison gives null, so a caller can tell "not better" from "unknown". A caller that wants a neutral style for equal figures can check whether the change is zero. I prefer this to a separate type with several trend values, which would be more than two simple questions require.

Take a production outlook with `consumption` 120.0, last year's figure 100.0, and item counts of 500 and 400. Today the row holds 120.0 as `productionInThisPeriod` and nothing about the 100.0. With the new code it also holds 100.0, the change is 0.2, and `isBetterThanLastYear` is true. If the counts are 600 and 400, the lead is 200, so last year's figure is null and both helpers return null. The production figure and `netExchange` are the same in either case.

On the consumption side, 90.0 this period against a comparable 120.0 last year is stored today exactly as it will be stored afterwards. The new helper gives -0.25 for that row, which counts as better. A production row with the same two figures gives -0.25 as well, but it counts as not better. That pair is the clearest demonstration that the direction depends on the kind of row and not on the number alone.

Tests should pin the boundary at leads of 168 and 169 for both factories, since they now share the rule. They should check that a missing current figure, a missing last-year figure and a zero last-year figure each give null from both helpers. They should also cover a `WelmeRen` production meter beside an ordinary one, with the same figures and opposite answers. Finally, a production row constructed without the new argument should have null there. The header comment lists what the helpers read, so it has to mention the comparison too.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a meters list and provides helpers to read a row's name, sort group and
- * active state. Two factories turn a Device and its DeviceConsumptionOutlookInPeriod into
+ * Builds the rows of a meters list and provides helpers to read a row's name, sort group,
+ * active state and comparison with last year. Two factories turn a Device and its
+ * DeviceConsumptionOutlookInPeriod into
  * consumption or production rows, converting instants to local dates in the given zone; WelmeRen
  * rows are constructed directly. The companion helpers switch exhaustively over the three
  * subclasses, so a new subclass must be handled in each of them.
@@ -48,11 +49,7 @@
                 id = device.id,
                 consumptionInThisPeriod = currentPeriod.consumption,
                 forecastInThisPeriod = currentPeriod.forecast,
-                consumptionInSamePeriodLastYear = if ((currentPeriod.consumptionItemCountUsedInThisPeriodCalculation - currentPeriod.consumptionItemCountUsedInPreviousPeriodCalculation) <= 168) {
-                    currentPeriod.consumptionInSamePeriodLastYear
-                } else {
-                    null
-                },
+                consumptionInSamePeriodLastYear = currentPeriod.lastYearIfComparable(),
                 utilityType = device.type,
                 isTemporary = device.isTemporaryIdForOnboarding(null),
                 unit = device.unit.getUnitIsoCode(device.type),
@@ -73,13 +70,15 @@
         val unit: String?,
         val name: String?,
         val maxConsumptionInThisPeriodDate: LocalDate?,
-        val updated: LocalDate?
+        val updated: LocalDate?,
+        val productionInSamePeriodLastYear: Double? = null
     ) : MetersListItem() {
 
         companion object {
             /**
              * Builds a production row; consumption is a separate total supplied by the caller, not
-             * taken from currentPeriod.
+             * taken from currentPeriod. Last year's production is dropped under the same item count
+             * rule as in a consumption row.
              */
             fun newInstance(
                 device: Device,
@@ -89,6 +88,7 @@
             ): MetersListItem = AutomaticDeviceProduction(
                 id = device.id,
                 productionInThisPeriod = currentPeriod.consumption,
+                productionInSamePeriodLastYear = currentPeriod.lastYearIfComparable(),
                 netExchange = consumption?.minus(currentPeriod.consumption ?: 0.0)?.times(-1),
                 utilityType = device.type,
                 isTemporary = device.isTemporaryIdForOnboarding(null),
@@ -179,7 +179,53 @@
                 is WelmeRen -> isActive
             }
         }
+
+        /**
+         * Relative change of this period against the same period last year: 0.25 is a quarter more,
+         * -0.25 a quarter less. The result is null when the row has no usable comparison.
+         */
+        internal fun MetersListItem.getChangeSinceLastYear(): Double? {
+            return when (this) {
+                is AutomaticDeviceConsumption ->
+                    relativeChange(consumptionInThisPeriod, consumptionInSamePeriodLastYear)
+                is AutomaticDeviceProduction ->
+                    relativeChange(productionInThisPeriod, productionInSamePeriodLastYear)
+                is WelmeRen ->
+                    relativeChange(consumptionInThisPeriod, consumptionInSamePeriodLastYear)
+            }
+        }
+
+        /**
+         * Whether the row improved on last year: more for production, less for consumption. An
+         * unchanged figure is not better; the result is null when there is no usable comparison.
+         */
+        internal fun MetersListItem.isBetterThanLastYear(): Boolean? {
+            val change = getChangeSinceLastYear() ?: return null
+            return when (this) {
+                is AutomaticDeviceConsumption -> change < 0.0
+                is AutomaticDeviceProduction -> change > 0.0
+                // WelmeRen rows cover both directions, so the meter type decides.
+                is WelmeRen ->
+                    if (meterType == MeterTypeModel.ElectricityProductionMeter) change > 0.0
+                    else change < 0.0
+            }
+        }
     }
+}
+
+// How far this period's item count may exceed the previous period's while the two still compare.
+private const val MAX_ITEM_COUNT_LEAD = 168
+
+// Last year's figure for the same period, or null when this period's item count is too far ahead.
+private fun DeviceConsumptionOutlookInPeriod.lastYearIfComparable(): Double? {
+    val lead = consumptionItemCountUsedInThisPeriodCalculation - consumptionItemCountUsedInPreviousPeriodCalculation
+    return if (lead <= MAX_ITEM_COUNT_LEAD) consumptionInSamePeriodLastYear else null
+}
+
+// Null when a figure is missing or last year's is not positive, as no meaningful ratio exists then.
+private fun relativeChange(current: Double?, lastYear: Double?): Double? {
+    if (current == null || lastYear == null || lastYear <= 0.0) return null
+    return (current - lastYear) / lastYear
 }
 
 // Liters have no code of their own and fall back to the utility type's unit, like DeviceDomainModel.unitIsoCode.
